What a mode means on the note screen is scattered across the view model. The toolbar title, prefilled note, new-value field, note hint, button label and profile request type are each picked in a separate branch over the mode. The title needs casts, and the request type is worked out again although every profile mode already carries it. A new mode can easily pick up a fallback unnoticed.

Each mode should state these things itself, in one place, and the screen should read them from there. Texts, prefilled values, input types, sent requests and the way modes are created must not change.

The starting point is how many separate places have to agree before one mode is described correctly. The prefilling in `init`, the request type in `saveProfileUpdateRequest`, the toolbar title, the three `profileRequestNewValue` properties, `noteHint` and `buttonText` each hold their own branch over the mode. To learn what the email mode looks like, I have to visit six of them and put the answer together myself.

The cost shows most when a mode is added. The title and the request type are exhaustive `when` expressions, so the compiler asks about those two. The others end in `else`, or in an `if` chain with no final branch. A new profile mode that carries an old value would compile, open with an empty new value and show a generic button label, and nothing would point at the omission.

The request type is the clearest duplication. `ProfileUpdateRequestMode` takes a `requestType`, and each subclass passes a constant for it, yet `saveProfileUpdateRequest` ignores that property and maps the six subclasses to constants again. I compared the pairs: `Enable`, `Disable`, `Name`, `Email`, `Avatar` and `AbilityToCaterFemaleOnlyJobs` carry exactly the constants that the `when` yields. Reading `mode.requestType` therefore sends the same type and leaves one source for it.

The title has a different awkwardness. Because `mode` is a mutable property, the compiler does not smart-cast it, so the two service branches cast `mode` back to `Enable` or `Disable` just to reach `service.name`. Copying the property into a local `val` removes the need for both casts, and one check for `ServiceRequestMode` covers both cases, since `service` is declared on that parent.

I want the answers to live on `Mode`, because it is already a sealed hierarchy with one class per case. A lookup table keyed by class would also gather them, but it would sit beside the hierarchy and could drift from it just as the branches can. Grouping the branches into one large `when` that returns a description object would need the same exhaustive list again, plus access to each subclass's own data.

The modes should hold resource ids and not finished strings. `strRes` is called from the view model today, and keeping it there means that text is still resolved each time a property is read, exactly as now. It also keeps the modes free of any resource lookup, so a test can compare ids without having resources to load.

`titleRes` is the one member I make abstract, because the present title `when` has no `else` and I do not want to lose that compile-time reminder. It is nullable only for `Empty`, whose title is the empty string today. The other members get defaults that match the present fallbacks: no note, no prefilled value, no new-value field, no note hint and the continue label. Those defaults can still be forgotten for a new mode, but they now stand next to the abstract title that its author must fill in, which makes them much harder to miss.

The new-value field deserves its own small type. Visibility, input type and hint are three properties today, but they always change together: `Name` and `Email` have a visible field with a hint and a special input type, and every other mode has a hidden field, plain text input and an empty hint. One nullable `NewValueField` expresses that, so a mode cannot show a field while forgetting its hint.

The prefilled value must stay separate from that field. `AbilityToCaterFemaleOnlyJobs` copies its `oldValue` into `profileRequestNewValue` although its field is hidden, and the payload branch for modes without a service sends that property. Had I put the old value inside `NewValueField`, this mode would either show an input it hides today or send an empty value. `Avatar` is the opposite case: it has neither, so its new value remains untouched by `init`.

Take `Name` with `oldName` set to "Ann". Under the present lines, the second branch in `init` stores "Ann", the visibility is true, the input type is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS`, and saving sends `Type.CHANGE_FULL_NAME`. Under the new lines, `prefilledNewValue` returns "Ann" and `init` stores it, `newValueField` is non-null and holds the same input type, and `requestType` is the same constant. The title id is `addNoteEditFullNameScreenTitle` in both cases.

Take `Disable` with a service named "Plumbing". Today the title comes from `strRes(R.string.editSpecializationDisableTitle, "Plumbing")` followed by `uppercase()`. With the change, `modeTitle()` finds the same id in `titleRes`, sees a `ServiceRequestMode`, passes "Plumbing" as the argument, and the result is still uppercased. For `Empty`, `titleRes` is null, `modeTitle()` returns "" and uppercasing leaves it empty.

The note that fills the screen fits the same scheme. The view variants and `JobNote.Edit` already have a `note` property, so it only needs to override a nullable `note` on `Mode`, and its type in those classes stays non-null. `AdditionalFeeNote.Edit` returns `fee.note`, which is what the present branch reads. Constructor parameters keep their order and names, so code such as the invoice screen, which builds `AdditionalFeeNote.View(note, attachmentInteractor)`, still compiles. I also checked initialisation order: nothing in the `Mode` constructor reads the overridable members, so an override backed by a constructor property or an initialiser is safe.

I leave the remaining mode checks in the view model. The payload needs `profileRequestNewValue`, which is screen state, so it does not belong to a mode. The approval hint is one answer for all profile update requests, not a text or value that each mode picks. Two comments do need mending: the header, which says that the computed properties switch on the mode, and the one on `ProfileUpdateRequestMode`, which says that the type is picked again.

A test should build every mode and pin its title id, prefilled value, field, hint id, button id and, for profile modes, request type. The cases I would insist on are `AbilityToCaterFemaleOnlyJobs`, which has a prefilled value but no field, `Avatar`, which has neither, and the two service modes, which share a hint and a button but differ in title and type. On the view model, one test per service mode should check that the service name reaches the title, and one should check that `Empty` yields an empty title.

@@ -4,7 +4,8 @@
  * first, because mode is lateinit and every interactor getter and mode-dependent property reads
  * it. init fills the bindable text, fee price and new-value fields and the observable attachment
  * list, which attachRecycler binds to a RecyclerView. Bound views read computed properties that
- * switch on the mode. save() then checks the input and passes a built Note, Fee or
+ * depend on the mode, which itself declares its title, hints, labels and prefilled values.
+ * save() then checks the input and passes a built Note, Fee or
  * ProfileUpdateRequest to the mode's interactor.
  */
 package com.talvovan.app.screens.add_note
@@ -88,23 +89,9 @@
 
     fun init(mode: Mode) {
         this.mode = mode
-        // Only Email, Name and AbilityToCaterFemaleOnlyJobs prefill the new value. The service
-        // modes and Avatar leave it as "", which is what their payloads would carry.
-        if (mode is Mode.ProfileUpdateRequestMode.Email) {
-            profileRequestNewValue = mode.oldEmail
-        } else if (mode is Mode.ProfileUpdateRequestMode.Name) {
-            profileRequestNewValue = mode.oldName
-        } else if (mode is Mode.ProfileUpdateRequestMode.AbilityToCaterFemaleOnlyJobs) {
-            profileRequestNewValue = mode.oldValue
-        }
-        (when (mode) {
-            is Mode.JobNote.Edit -> mode.note
-            is Mode.JobNote.View -> mode.note
-            is Mode.FollowUpNote.View -> mode.note
-            is Mode.AdditionalFeeNote.View -> mode.note
-            is Mode.AdditionalFeeNote.Edit -> mode.fee.note
-            else -> null
-        })?.let { note ->
+        // Modes without an old value leave the new value untouched.
+        mode.prefilledNewValue?.let { profileRequestNewValue = it }
+        mode.note?.let { note ->
             text = note.text
             // Clearing first stops a repeated init from duplicating items.
             attachments.clear()
@@ -333,14 +320,7 @@
         interactor?.saveProfileUpdateRequest(
             ProfileUpdateRequest(
                 note = text,
-                type = when (mode) {
-                    is Mode.ProfileUpdateRequestMode.ServiceRequestMode.Enable -> Type.ENABLE_SERVICE
-                    is Mode.ProfileUpdateRequestMode.ServiceRequestMode.Disable -> Type.DISABLE_SERVICE
-                    is Mode.ProfileUpdateRequestMode.Name -> Type.CHANGE_FULL_NAME
-                    is Mode.ProfileUpdateRequestMode.Email -> Type.CHANGE_EMAIL
-                    is Mode.ProfileUpdateRequestMode.Avatar -> Type.CHANGE_AVATAR
-                    is Mode.ProfileUpdateRequestMode.AbilityToCaterFemaleOnlyJobs -> Type.CHANGE_CATER_FEMALE_ONLY_JOBS
-                },
+                type = mode.requestType,
                 payload = when (mode) {
                     is Mode.ProfileUpdateRequestMode.ServiceRequestMode -> ProfileUpdateRequest.Payload(serviceId = mode.service.id)
                     else -> {
@@ -366,58 +346,40 @@
      * the result does not depend on the device locale.
      */
     override fun provideToolbarData() = ToolbarData(
-        title = when (mode) {
-            is Mode.JobNote -> strRes(R.string.addNoteScreenTitle)
-            is Mode.AdditionalFeeNote -> strRes(R.string.additionalFeeScreenTitle)
-            is Mode.ProfileUpdateRequestMode.ServiceRequestMode.Enable -> strRes(R.string.editSpecializationEnableTitle, (mode as Mode.ProfileUpdateRequestMode.ServiceRequestMode.Enable).service.name)
-            is Mode.ProfileUpdateRequestMode.ServiceRequestMode.Disable -> strRes(R.string.editSpecializationDisableTitle, (mode as Mode.ProfileUpdateRequestMode.ServiceRequestMode.Disable).service.name)
-            is Mode.ProfileUpdateRequestMode.Name -> strRes(R.string.addNoteEditFullNameScreenTitle)
-            is Mode.ProfileUpdateRequestMode.Email -> strRes(R.string.addNoteEditEmailScreenTitle)
-            is Mode.ProfileUpdateRequestMode.Avatar -> strRes(R.string.addNoteEditAvatarScreenTitle)
-            is Mode.ProfileUpdateRequestMode.AbilityToCaterFemaleOnlyJobs -> strRes(R.string.addNoteRequestGenderPreferenceScreenTitle)
-            is Mode.FollowUpNote -> strRes(R.string.followUpAddNoteScreenTitle)
-            Mode.Empty -> ""
-        }.uppercase()
+        title = modeTitle().uppercase()
     )
+
+    private fun modeTitle(): String {
+        // The local copy lets Kotlin smart-cast the mode.
+        val mode = mode
+        val titleRes = mode.titleRes ?: return ""
+        return when (mode) {
+            is Mode.ProfileUpdateRequestMode.ServiceRequestMode -> strRes(titleRes, mode.service.name)
+            else -> strRes(titleRes)
+        }
+    }
 
     /**
      * AbilityToCaterFemaleOnlyJobs keeps its prefilled value hidden, but that value is still sent
      * in the payload.
      */
-    val profileRequestNewValueVisibility: Boolean
-        get() = when (mode) {
-            is Mode.ProfileUpdateRequestMode.Name -> true
-            is Mode.ProfileUpdateRequestMode.Email -> true
-            else -> false
-        }
-
-    /**
-     * The flags add word capitalisation for names and the email keyboard for addresses.
+    val profileRequestNewValueVisibility: Boolean get() = mode.newValueField != null
+
+    /**
+     * Modes without a new-value field fall back to plain text.
      */
     val profileRequestNewValueInputType: Int
-        get() = when (mode) {
-            is Mode.ProfileUpdateRequestMode.Name -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            is Mode.ProfileUpdateRequestMode.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        get() = mode.newValueField?.inputType ?: InputType.TYPE_CLASS_TEXT
 
     val priceLabel: String get() = interactor?.vatIncludedLabel() ?: strRes(R.string.additionalFeeScreenPriceLabel)
 
     val profileRequestNewValueHint: String
-        get() = when (mode) {
-            is Mode.ProfileUpdateRequestMode.Name -> strRes(R.string.addNoteEditFullNameNewNameHint)
-            is Mode.ProfileUpdateRequestMode.Email -> strRes(R.string.addNoteEditEmailNewEmailHint)
-            else -> ""
-        }
+        get() = mode.newValueField?.let { strRes(it.hintRes) } ?: ""
 
     /**
      * Only the service modes get a note hint.
      */
-    val noteHint: String
-        get() = when (mode) {
-            is Mode.ProfileUpdateRequestMode.ServiceRequestMode -> strRes(R.string.addNoteEditSpecializationsInputHint)
-            else -> ""
-        }
+    val noteHint: String get() = mode.noteHintRes?.let { strRes(it) } ?: ""
 
     /**
      * Every profile update request shows the approval hint.
@@ -477,11 +439,7 @@
      */
     val noteImeAction: Int get() = if (isAdditionalFee()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
 
-    val buttonText: String get() = when(mode) {
-        is Mode.ProfileUpdateRequestMode.ServiceRequestMode -> strRes(R.string.addNoteEditSpecializationsConfirmButtonTitle)
-        is Mode.FollowUpNote -> strRes(R.string.followUpRequestFollowUpButtonTitle)
-        else -> strRes(R.string.addNoteContinueButtonTitle)
-    }
+    val buttonText: String get() = strRes(mode.buttonTextRes)
 
     /**
      * Shows the current length against the value of the addNoteMaxCounterNote string resource.
@@ -585,6 +543,37 @@
         val editableAttachmentInteractor: EditableAttachmentInteractor? by weak(editableAttachmentInteractor)
         val viewableAttachmentInteractor: ViewableAttachmentInteractor? by weak(viewableAttachmentInteractor)
 
+        /**
+         * String resource of the toolbar title. It has no default, so every new mode must choose
+         * one. Null gives a blank title.
+         */
+        abstract val titleRes: Int?
+
+        /**
+         * The existing note whose text and attachments fill the screen, if there is one.
+         */
+        open val note: Note? get() = null
+
+        /**
+         * The old value that the new value starts from. It is independent of newValueField, because
+         * a mode may send a value without showing it.
+         */
+        open val prefilledNewValue: String? get() = null
+
+        /**
+         * Null hides the field.
+         */
+        open val newValueField: NewValueField? get() = null
+
+        open val noteHintRes: Int? get() = null
+
+        open val buttonTextRes: Int get() = R.string.addNoteContinueButtonTitle
+
+        /**
+         * Describes the visible input for a new profile value.
+         */
+        class NewValueField(val inputType: Int, val hintRes: Int)
+
         sealed class JobNote(
             interactor: AddNoteInteractor? = null,
             editableAttachmentInteractor: EditableAttachmentInteractor? = null,
@@ -594,7 +583,9 @@
             editableAttachmentInteractor,
             viewableAttachmentInteractor
         ) {
-            class View(val note: Note, viewableAttachmentInteractor: ViewableAttachmentInteractor) :
+            override val titleRes: Int get() = R.string.addNoteScreenTitle
+
+            class View(override val note: Note, viewableAttachmentInteractor: ViewableAttachmentInteractor) :
                 JobNote(viewableAttachmentInteractor = viewableAttachmentInteractor)
 
             class Create(
@@ -604,7 +595,7 @@
                 JobNote(interactor, editableAttachmentInteractor)
 
             class Edit(
-                val note: Note,
+                override val note: Note,
                 interactor: AddNoteInteractor,
                 editableAttachmentInteractor: EditableAttachmentInteractor
             ) :
@@ -620,7 +611,10 @@
             editableAttachmentInteractor,
             viewableAttachmentInteractor
         ) {
-            class View(val note: Note, viewableAttachmentInteractor: ViewableAttachmentInteractor) :
+            override val titleRes: Int get() = R.string.followUpAddNoteScreenTitle
+            override val buttonTextRes: Int get() = R.string.followUpRequestFollowUpButtonTitle
+
+            class View(override val note: Note, viewableAttachmentInteractor: ViewableAttachmentInteractor) :
                 FollowUpNote(viewableAttachmentInteractor = viewableAttachmentInteractor)
 
             class Add(
@@ -631,22 +625,43 @@
         }
 
         /**
-         * requestType is fixed by each subclass. saveProfileUpdateRequest picks the type again
-         * from the subclass itself.
+         * requestType is fixed by each subclass, and saveProfileUpdateRequest sends it as it is.
          */
         sealed class ProfileUpdateRequestMode(interactor: AddNoteInteractor, val requestType: Type) :
             Mode(interactor) {
             class Name(val oldName: String, interactor: AddNoteInteractor) :
-                ProfileUpdateRequestMode(interactor, Type.CHANGE_FULL_NAME)
+                ProfileUpdateRequestMode(interactor, Type.CHANGE_FULL_NAME) {
+                override val titleRes: Int get() = R.string.addNoteEditFullNameScreenTitle
+                override val prefilledNewValue: String get() = oldName
+                // The flag capitalises each word of the name.
+                override val newValueField: NewValueField = NewValueField(
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    hintRes = R.string.addNoteEditFullNameNewNameHint
+                )
+            }
 
             class Email(val oldEmail: String, interactor: AddNoteInteractor) :
-                ProfileUpdateRequestMode(interactor, Type.CHANGE_EMAIL)
+                ProfileUpdateRequestMode(interactor, Type.CHANGE_EMAIL) {
+                override val titleRes: Int get() = R.string.addNoteEditEmailScreenTitle
+                override val prefilledNewValue: String get() = oldEmail
+                // The variation brings up the email keyboard.
+                override val newValueField: NewValueField = NewValueField(
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    hintRes = R.string.addNoteEditEmailNewEmailHint
+                )
+            }
 
             class Avatar(interactor: AddNoteInteractor) :
-                ProfileUpdateRequestMode(interactor, Type.CHANGE_AVATAR)
+                ProfileUpdateRequestMode(interactor, Type.CHANGE_AVATAR) {
+                override val titleRes: Int get() = R.string.addNoteEditAvatarScreenTitle
+            }
 
             class AbilityToCaterFemaleOnlyJobs(val oldValue: String, interactor: AddNoteInteractor) :
-                ProfileUpdateRequestMode(interactor, Type.CHANGE_CATER_FEMALE_ONLY_JOBS)
+                ProfileUpdateRequestMode(interactor, Type.CHANGE_CATER_FEMALE_ONLY_JOBS) {
+                override val titleRes: Int get() = R.string.addNoteRequestGenderPreferenceScreenTitle
+                // Sent in the payload but never shown, so there is no newValueField here.
+                override val prefilledNewValue: String get() = oldValue
+            }
 
             /**
              * Service modes also carry the Service whose id goes into the payload and whose name
@@ -657,11 +672,18 @@
                 requestType: Type,
                 val service: Service
             ) : ProfileUpdateRequestMode(interactor, requestType) {
+                override val noteHintRes: Int get() = R.string.addNoteEditSpecializationsInputHint
+                override val buttonTextRes: Int get() = R.string.addNoteEditSpecializationsConfirmButtonTitle
+
                 class Enable(service: Service, interactor: AddNoteInteractor) :
-                    ServiceRequestMode(interactor, Type.ENABLE_SERVICE, service)
+                    ServiceRequestMode(interactor, Type.ENABLE_SERVICE, service) {
+                    override val titleRes: Int get() = R.string.editSpecializationEnableTitle
+                }
 
                 class Disable(service: Service, interactor: AddNoteInteractor) :
-                    ServiceRequestMode(interactor, Type.DISABLE_SERVICE, service)
+                    ServiceRequestMode(interactor, Type.DISABLE_SERVICE, service) {
+                    override val titleRes: Int get() = R.string.editSpecializationDisableTitle
+                }
             }
         }
 
@@ -674,7 +696,9 @@
             editableAttachmentInteractor,
             viewableAttachmentInteractor
         ) {
-            class View(val note: Note, viewableAttachmentInteractor: ViewableAttachmentInteractor) :
+            override val titleRes: Int get() = R.string.additionalFeeScreenTitle
+
+            class View(override val note: Note, viewableAttachmentInteractor: ViewableAttachmentInteractor) :
                 AdditionalFeeNote(viewableAttachmentInteractor = viewableAttachmentInteractor)
 
             class Create(
@@ -691,13 +715,17 @@
                 interactor: AddNoteInteractor,
                 editableAttachmentInteractor: EditableAttachmentInteractor
             ) :
-                AdditionalFeeNote(interactor, editableAttachmentInteractor)
+                AdditionalFeeNote(interactor, editableAttachmentInteractor) {
+                override val note: Note? get() = fee.note
+            }
         }
 
         /**
          * Has no interactors, so it is read-only, its button is disabled and its title is blank.
          */
-        object Empty : Mode()
+        object Empty : Mode() {
+            override val titleRes: Int? get() = null
+        }
     }
 
     companion object {
